When two queries for the mobile mute flag are in flight at once, the reply that arrives last wins, even if it belongs to the earlier query. An outdated flag then replaces the newer one in the stored account setting and is announced to listeners as current, and both stay wrong until the next query. Once a later query has been answered successfully, a successful reply to an earlier one should neither change the stored setting nor be broadcast. Failed queries and queries without a reply should be reported as they are today.

Every successful reply goes down the same path today: the flag is copied into the response object, `setMultiTerminalMobileMute` is called with the result of comparing it to "0", and the response is broadcast. Nothing on that path asks which query the reply belongs to. `sendOprCommand` just builds the request and sends it, so the handler has no notion of whether its question is older or newer than another one. The stored setting therefore reflects arrival order, not the order in which the questions were put.

Overlap is a realistic case. Both the service and the multi-terminal screen create a fresh handler and call `sendOprCommand` on it, independently of each other. The service asks for the signed-in account, and the screen probably does too, though its argument still has to be checked. If the flag changes between the two questions and the replies swap places on the way back, the older answer lands on top of the newer one.

Take query 1 answered with "0" and query 2 answered with "1", with the reply to query 2 arriving first. Under the present lines "1" stores false, then the late "0" stores true, and listeners hear the two flags in that order, ending on the outdated one. With the new lines, the reply to query 2 stores false and sets `newestAnsweredSeq` to 2. The reply to query 1 then finds 1 < 2 and is dropped, so the setting stays false and no second broadcast goes out. If the replies arrive in order, 1 is accepted and then 2, exactly as now.

The order has to come from the sending side, so `sendOprCommand` takes a number from a shared counter before it calls `sendRequest`. Taking it beforehand matters because a reply could in principle come back before `sendRequest` returns. The counter must be static, since each caller uses its own handler, while the number itself belongs to the instance. I considered numbering handlers at construction, but a handler kept and reused would then look old forever and its later answers would be thrown away.

The tempting simpler rule is to accept only the reply to the most recently sent query. That loses information: if query 2 never gets a reply, or fails, the good answer to query 1 would be discarded as well and the setting would stay unrefreshed. Comparing against the newest query that was actually answered avoids this. For that reason `newestAnsweredSeq` moves only in the success branch, next to the line that stores the flag.

I drop the overtaken reply completely instead of skipping only the store. Broadcasting it would still hand listeners the old flag with a success status, and the screen could show one thing while the setting says another. A listener is not left without news, because the newer answer has already gone out under the same action. Replies that failed, and missing replies, carry no flag to protect against, so `isOvertakenReply` returns false for them and they are reported as before.

The check, the store and the broadcast run under a single static lock. Replies may be delivered on different threads, and without the lock two of them could both pass the check and then store in the wrong order. Including the broadcast in the locked section keeps announcements in the same order as the stored values. Sending never takes this lock, because the counter is atomic, so a new query is not held up by a reply being processed. `querySeq` is volatile since it is probably written on the sender's thread and read on another.

Some limits are acceptable. Two threads that send at nearly the same instant may be numbered in the opposite order to the one the server sees, but they are then asking at practically the same moment. If a single handler sends twice, its first reply is treated as belonging to the second number; the comparison is strict, so the second reply is still accepted afterwards. A request sent without going through `sendOprCommand` would keep number 0 and count as oldest, so it is worth checking that nobody does that.

A test should create two handlers, send from both, and feed the second a successful "1" and then the first a successful "0", expecting the setting to remain false and only one broadcast. The in-order case should end with the second answer and two broadcasts. A third case should give the second handler a failed reply or null and confirm that the first one's answer is still stored. The counter is shared across the process, so tests should rely on relative order and never on absolute numbers.

@@ -2,7 +2,8 @@
  * Queries the server for a user's mobile mute flag and reports the answer. sendOprCommand builds
  * the request with getRequestData and sends it through sendRequest. onResponse turns the reply
  * into a GetMuteForMobileResp, which also stores the flag in AccountShare on success, and
- * broadcasts it.
+ * broadcasts it. Queries may overlap, so each one is numbered when it is sent, and a successful
+ * reply that arrives after a later query has been answered is dropped as outdated.
  */
 package com.huawei.msghandler.im;
 
@@ -19,7 +20,20 @@
 import com.huawei.msghandler.ecs.EcsRequester;
 import com.huawei.sharedprefer.AccountShare;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetMuteForMobileHandler extends EcsRequester {
+    // Shared by all handlers, because every caller sends its query through its own instance.
+    private static final AtomicLong QUERY_COUNT = new AtomicLong();
+
+    private static final Object ANSWER_LOCK = new Object();
+
+    // Number of the latest query that was answered successfully; guarded by ANSWER_LOCK.
+    private static long newestAnsweredSeq = 0;
+
+    // Number of the query this handler sent last.
+    private volatile long querySeq = 0;
+
     @Override
     public String getAction() {
         return "com.huawei.action.multi.terminal.mute.state";
@@ -32,11 +46,31 @@
     }
 
     public ExecuteResult sendOprCommand(String user){
+        // Numbered before sending, so that the number is in place whenever the reply arrives.
+        querySeq = QUERY_COUNT.incrementAndGet();
         return sendRequest(getRequestData(user));
     }
 
     @Override
     public void onResponse(BaseMsg message) {
+        // One lock covers the check, the store and the broadcast, so that replies handled on
+        // different threads cannot slip past each other.
+        synchronized (ANSWER_LOCK) {
+            if (!isOvertakenReply(message)) {
+                storeAndBroadcast(message);
+            }
+        }
+    }
+
+    // Only a successful reply can be overtaken. A missing or failed one carries no flag and is
+    // always reported.
+    private boolean isOvertakenReply(BaseMsg message) {
+        return message != null
+                && ((GetMuteForMobileAck)message).getRetval() == 0
+                && querySeq < newestAnsweredSeq;
+    }
+
+    private void storeAndBroadcast(BaseMsg message) {
         Intent in = new Intent();
         in.setAction(getAction());
         // Result 0 means no reply arrived; result 1 carries the parsed data, whose status tells
@@ -63,6 +97,8 @@
             // The stored setting is true only when the flag is the string "0"; any other value,
             // null included, stores false.
             AccountShare.getIns().setMultiTerminalMobileMute("0".equals(getMuteForMobileAck.getMuteFlagForMobile()));
+            // From here on, successful replies to earlier queries are outdated.
+            newestAnsweredSeq = querySeq;
         } else {
             getMuteForMobileResp.setStatus(
                     ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
